The pick dialog can only change its marked row when the user taps one. The activities keep the dialog in a field, probably to show it again later. When the screen's own state changes, for example a filter is reset or a code arrives from elsewhere, they have no way to move the mark or even to ask which code is marked. A long grid also opens at the top, so the marked row can be out of view.

Wanted:
- Callers can ask for the marked code.
- Callers can mark a row by its code without it counting as a user pick.
- The dialog opens scrolled to the marked row.

The constructor keeps the rows, the RecyclerView and the adapter only as locals. Three things happen with them:
- The tap listener rewrites every row's select flag so only the tapped position is set, calls notifyDataSetChanged and reports through the ComListener.
- After setup, one loop finds the code of the last marked row and hands it to the CustomListener.
- Nothing else can reach the grid afterwards.

ShareDetailActivity and TerminalSubActivity each hold a MyDialogView field. That suggests they reuse one dialog across shows. Such a caller can flip select flags on its own list, but the dialog would not redraw. The caller would also have to repeat the "last marked wins" rule itself.

I want the dialog to own its selection logic and expose it. I will keep the rows, the RecyclerView and the adapter as private final fields. The adapter field is called rowAdapter, because the static adapter(...) factory is already named adapter and SortDialog calls it, so that name stays free. There are two risks with the fields:
- Java rejects a lambda in the constructor that reads a blank final field by simple name before that field is definitely assigned.
- I therefore assign data before the tap listener is built. The listener reads data by simple name, and data is assigned before it is built, so it compiles.
- The static bottom and adapter helpers stay exactly as they are for SortDialog.

Two private helpers carry the shared rules:
- mark(position) sets the flags so only that index is selected and redraws. An index of -1 clears every mark. The tap listener now calls it instead of its own loop. The old a.notifyDataSetChanged() becomes rowAdapter.notifyDataSetChanged(), which is the same adapter object.
- selectedIndex() returns the index of the last marked row, or -1.

getSelectedCode builds on selectedIndex and keeps the old rule: the last marked row wins, and null when none is marked. The CustomListener now receives getSelectedCode() in place of the inline loop, so it gets the same value it did before. The comment stating that rule moves onto getSelectedCode.

The public select(String code) marks the first row whose code equals the given one, redraws and scrolls to it. It deliberately does not call the ComListener. A programmatic change is not a user pick, and firing clickCom would loop back into callers that reacted to their own update. I considered two other ways to handle an unknown code:
- Silently clearing the marks.
- Throwing.

Instead, select returns false and leaves the marks untouched. The caller can tell the code was not found, and the user's visible choice does not vanish. A null code is the explicit way to clear all marks, and it returns true. When codes repeat, "first match" is arbitrary, but it is deterministic. After select, every other flag is false, so getSelectedCode agrees with it.

I considered exposing the adapter or the list directly instead. That would leave every caller reimplementing "only one marked" and remembering to redraw. The tap path already had that rule inline, so pulling it into mark keeps taps and programmatic selection identical.

Example, with rows A (code "01"), B ("02") and C ("03") and B marked:
- Today, tapping C leaves only C marked and calls clickCom("03", C's desc). That is still true afterwards.
- Today, an activity wanting C marked after a reset can only mutate the list, and the grid still shows B until something redraws it.
- With select("03"): only C is flagged, the grid redraws and scrolls to position 2, the result is true, and no clickCom fires. getSelectedCode() then gives "03".
- select("09") returns false and B stays marked.
- select(null) clears all three flags, and getSelectedCode() gives null.

On opening, the constructor now scrolls the RecyclerView to selectedIndex() when it is not negative. In a three-column grid, a mark at index 20 is then in view without the user scrolling. With nothing marked, no scroll happens, as today.

Tests should pin down the following:
- A tap still clears the other flags and reports the tapped code and description.
- The CustomListener still gets the last marked code, or null.
- select with a known code marks only that row and does not call the ComListener.
- select with an unknown code returns false without touching flags.
- select(null) clears everything.
- getSelectedCode follows each of these.

The file header and class comment get a sentence each about the new selection API, so they stay true.

@@ -2,7 +2,8 @@
  * Builds the pick dialog from a MyDialogBuilder: it inflates the builder's layout, pins the window
  * to the bottom, and shows the builder's rows in a three-column grid. A tap rewrites the shared
  * rows' select flags so only the tapped row is set, redraws, then reports that row's code and
- * description. After setup, the layout and the code of the marked row go to the CustomListener.
+ * description. After setup, the layout and the code of the marked row go to the CustomListener,
+ * and the grid is scrolled to that row. Callers may read or move the mark later by code.
  */
 package com.beltevio.jflm.widget;
 
@@ -25,9 +26,15 @@
 
 /**
  * The pick dialog made by MyDialogBuilder: rows in a grid of three, the selected one marked; a tap
- * selects that row alone and calls ComListener.clickCom(code, codeDesc).
+ * selects that row alone and calls ComListener.clickCom(code, codeDesc). getSelectedCode() reads
+ * the mark and select(code) moves it without calling the ComListener.
  */
 public class MyDialogView extends Dialog {
+    /** The builder's rows, shared with the caller: their select flags are rewritten in place. */
+    private final List<ListBean> data;
+    private final RecyclerView rv;
+    private final BaseQuickAdapter<ListBean, BaseViewHolder> rowAdapter;
+
     MyDialogView(MyDialogBuilder builder) {
         super(builder.context, R.style.transparentFrameWindowStyle);
         // Inflated with no parent, so the root's layout size attributes are dropped; the window
@@ -35,24 +42,61 @@
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         setContentView(view);
         bottom(this);
-        List<ListBean> data = builder.data;
-        RecyclerView rv = view.findViewById(R.id.rv_select);
+        data = builder.data;
+        rv = view.findViewById(R.id.rv_select);
         rv.setLayoutManager(new GridLayoutManager(builder.context, 3));
-        BaseQuickAdapter<ListBean, BaseViewHolder> adapter = adapter(data);
-        adapter.setOnItemClickListener((a, v, position) -> {
+        rowAdapter = adapter(data);
+        rowAdapter.setOnItemClickListener((a, v, position) -> {
             // Clears every other flag: with rows A, B and C and B marked, tapping C leaves only C
             // marked.
-            for (int i = 0; i < data.size(); i++) data.get(i).setSelect(i == position);
-            a.notifyDataSetChanged();
+            mark(position);
             if (builder.comListener != null) builder.comListener.clickCom(data.get(position).getCode(), data.get(position).getCodeDesc());
         });
-        rv.setAdapter(adapter);
+        rv.setAdapter(rowAdapter);
+        int marked = selectedIndex();
+        // Opens on the marked row, so a pick far down a long grid is in view.
+        if (marked >= 0) rv.scrollToPosition(marked);
         View cancel = view.findViewById(R.id.tv_cancel);
         if (cancel != null) cancel.setOnClickListener(v -> dismiss());
-        String selected = null;
-        // If more than one row is marked, the last wins; with none marked, the listener gets null.
-        for (ListBean item : data) if (item.isSelect()) selected = item.getCode();
-        if (builder.customListener != null) builder.customListener.customLayout(view, selected);
+        if (builder.customListener != null) builder.customListener.customLayout(view, getSelectedCode());
+    }
+
+    /**
+     * The code of the marked row; if more than one row is marked, the last wins, and with none
+     * marked it is null.
+     */
+    public String getSelectedCode() {
+        int marked = selectedIndex();
+        return marked < 0 ? null : data.get(marked).getCode();
+    }
+
+    /**
+     * Marks the first row whose code equals code, alone, redraws and scrolls to it, without
+     * calling the ComListener. Returns false and leaves the marks as they are if no row has that
+     * code; a null code clears every mark.
+     */
+    public boolean select(String code) {
+        int position = -1;
+        if (code != null) {
+            for (int i = 0; i < data.size() && position < 0; i++) if (code.equals(data.get(i).getCode())) position = i;
+            if (position < 0) return false;
+        }
+        mark(position);
+        if (position >= 0) rv.scrollToPosition(position);
+        return true;
+    }
+
+    /** Index of the last marked row, or -1 if none is marked. */
+    private int selectedIndex() {
+        int marked = -1;
+        for (int i = 0; i < data.size(); i++) if (data.get(i).isSelect()) marked = i;
+        return marked;
+    }
+
+    /** Marks only the row at position (none for -1) and redraws the grid. */
+    private void mark(int position) {
+        for (int i = 0; i < data.size(); i++) data.get(i).setSelect(i == position);
+        rowAdapter.notifyDataSetChanged();
     }
 
     /** Rows of item_select_product: the text is enabled (marked) for the selected row. */
